The My News chip list goes stale when the user logs in or out. It shows saved topics only for a logged-in user, but a resume reloads it only after a topic change or after a saved-articles or topic tab was opened. A user who logs in from latest news therefore keeps the two fixed chips, and one who logs out can keep seeing saved topics.

The list should match the current login state soon after it changes, and at the latest on the next resume. If refreshes overlap, only the newest should reach the screen. The first load should still report itself as the initial one.

The chip list depends on two inputs: the saved topics and whether the user is logged in. `loadSavedTopicList()` reads both, because it returns only the defaults when `loginRepository.isLoggedIn()` is false and otherwise maps the result of `topicRepository.getAllTopics()`. The decision to reload, however, follows only the topics and the tabs. On `ResumeIntent` the condition is `contentDirty || refreshRequested`, and neither flag has anything to do with the login.

A concrete case shows the gap. A logged-out user opens the screen on latest news and gets two items. The user then logs in to an account with three saved topics and comes back. Unless a topic event has arrived in the meantime, `contentDirty` is false, and `refreshRequested` is false because no other tab was opened. The resume does nothing, so the list stays at two items although a fresh build would give five.

The opposite direction is just as wrong. A user with five items who logs out elsewhere and returns to latest news still has three topic chips that belong to an account no longer in use. Nothing in the resume branch corrects this until one of the two flags happens to be set for another reason.

The simplest idea is to set `contentDirty` whenever an auth event arrives. That reuses the existing flag, but it has two drawbacks. It waits for a resume, and a login dialog shown over this screen probably does not always cause one. It also reloads for auth events that leave the login state as it was. I prefer to remember which login state the last list was built for and to compare it with the current one.

That memory is a nullable Boolean, `listLoggedIn`, which stays null until a list has been built. The comparison lives in `isLoginChanged()` and is used in two places. The resume branch adds it as a third reason to reload, and a new listener on `loginRepository.authEvents()` applies it whenever an auth event arrives. In the first example, `listLoggedIn` is false and `isLoggedIn()` is now true, so the event itself triggers the reload and the list grows to five items.

Having both places is deliberate. I do not want to rely on the repository updating `isLoggedIn()` before it emits the event. If the event comes first, the listener sees no difference and does nothing, but the next resume compares again and finds it. If the state is updated first, the listener reloads at once, and a later resume has no login reason left once that reload has finished.

The null value also protects the start of the executor. The listener is launched in `init`, before the store has necessarily finished setting the executor up, and an auth flow could deliver a past event immediately. Dispatching a message at that point would be unsafe. Since `isLoginChanged()` returns false while `listLoggedIn` is null, the listener can start no reload before the first list exists. The new property has to be declared above the `init` block, next to the other state, so that its initializer does not run after the listener has started.

The first load needs care for another reason. It sends `ChipsLoaded`, while `updateContent()` sends `ChipSelected`, and the reducer probably treats the two differently. A login change during the first load must therefore not replace that load with an update. Instead, `loadSavedTopicList()` itself checks the login state again after building the items, and it starts over if the state has moved. The first load then still ends with its own message, but with a list that fits the new state.

The same check helps every later reload. Suppose the user is logged in, `getAllTopics()` is suspended, and the user logs out before it returns. Under the present code the three topics are mapped and five items are dispatched to a logged-out screen. With the second check, the loop sees true before the fetch and false after it, drops those items, and builds the two defaults. The logged-out branch does not suspend, so the loop normally ends on that pass. It repeats only when the login state differs after a build.

The assignment to `listLoggedIn` belongs inside that loop, directly before the return. There is no suspension point between recording the state and dispatching the list, so the record describes the list that is about to be shown. Recording it when a reload starts would be wrong, because a cancelled or failed fetch would then leave the executor believing that the old list is up to date.

With a second trigger, overlapping reloads become ordinary. An auth event can start one, and a resume can arrive while `listLoggedIn` still holds the old value, which starts another. I keep the running update in `updateJob` and cancel it when a new one begins, in the same way that `launchLogin` already cancels `loginJob`. Only the newest update then dispatches `ChipSelected`. The first load is not tracked there, so an update never cancels it.

The flags also need a single place where they are cleared. The resume branch does this today right after calling `updateContent()`. If the listener had its own call without the clearing, a topic change already covered by the login reload would cause a redundant reload on the next resume. I move the two assignments into `updateContent()`, ahead of the launch. For a resume the result is the same as now, because both flags are still cleared when the reload starts and not when it completes.

Some comments stop being true and have to follow. The header says that two flags decide about a reload, the note on `contentDirty` promises a refresh on the next resume, and the description of `refreshRequested` says that latest news reloads only after a topic change. The constructor does not change, so `DaggerAppComponent` can keep passing the same four arguments.

Tests should pin down the two directions first: logged out to logged in gives `ChipSelected` with five items for three saved topics, and logged in to logged out gives two. Another test should change `isLoggedIn()` without any event and expect the reload on `ResumeIntent`. A test that suspends `getAllTopics()` during the first load and logs out meanwhile should see one `ChipsLoaded` with the two defaults and no `ChipSelected`. Finally, an auth event that leaves the login state unchanged should dispatch nothing, and two overlapping updates should yield a single message.

@@ -1,11 +1,13 @@
 /*
  * Drives the My News screen's store by turning intents and the Load action into reducer messages
  * and UI labels. Both the first load and later refreshes build the same chip list: two fixed
- * entries, then saved topics only when the user is logged in. Two flags decide whether a resume
- * reloads that list. contentDirty is set by the event-bus listener started in init, and
- * refreshRequested is set when a saved-articles or topic tab opens. Opening edit needs a login, so
- * a logged-out user first gets a login dialog label, and the edit label follows a matching auth
- * event.
+ * entries, then saved topics only when the user is logged in. Two flags and the login state decide
+ * whether a resume reloads that list. contentDirty is set by the event-bus listener started in
+ * init, and refreshRequested is set when a saved-articles or topic tab opens. The login state
+ * causes a reload when it differs from the one the last list was built for. An auth listener, also
+ * started in init, makes the same comparison, so a log-in or log-out need not wait for a resume.
+ * Opening edit needs a login, so a logged-out user first gets a login dialog label, and the edit
+ * label follows a matching auth event.
  */
 package com.jaltevio.mynews.ui.root
 
@@ -37,19 +39,30 @@
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<MyNewsIntent, MyNewsAction, MyNewsState, MyNewsMsg, MyNewsLabel>(mainContext) {
 
-    // Set when the selected topics change; the content is refreshed on the next resume.
+    // Set when the selected topics change; the content is refreshed on the next resume, or earlier
+    // if a login change reloads it first.
     private var contentDirty: Boolean = false
     /**
-     * True while a saved-articles or topic tab is current; opening latest news clears it, so
-     * resuming there reloads only after a topic change.
+     * Set when a saved-articles or topic tab opens; opening latest news clears it, so resuming
+     * there reloads only after a topic or login change. Every reload clears it too.
      */
     private var refreshRequested: Boolean = false
+    /**
+     * Login state the last chip list was built for, or null until the first list is ready. While
+     * it is null no login change triggers a reload, because the first load picks the change up
+     * itself.
+     */
+    private var listLoggedIn: Boolean? = null
     private var loginJob: Job? = null
+    // The running reload, if any. The first load is not kept here, so a reload never cancels it.
+    private var updateJob: Job? = null
 
     init {
         // Started at construction so topic changes made elsewhere are already recorded when the
         // next ResumeIntent arrives.
         listenToTopicUpdates()
+        // Safe this early: nothing is dispatched from this listener before the first list is ready.
+        listenToLoginChanges()
     }
 
     override fun executeIntent(intent: MyNewsIntent, getState: () -> MyNewsState) {
@@ -72,12 +85,10 @@
             }
 
             MyNewsIntent.ResumeIntent -> {
-                // Either flag causes one reload, and both are then cleared; the clearing happens
-                // right after the coroutine is launched, not when it completes.
-                if (contentDirty || refreshRequested) {
+                // One reload covers all three reasons. The login state is compared here as well as
+                // in the auth listener, in case it changed without an event or after it.
+                if (contentDirty || refreshRequested || isLoginChanged()) {
                     updateContent()
-                    contentDirty = false
-                    refreshRequested = false
                 }
             }
         }
@@ -95,8 +106,18 @@
         }
     }
 
+    /**
+     * Reloads the list after the first load. Both flags are cleared when the reload starts, not
+     * when it completes, so a topic change that arrives meanwhile still counts for the next resume.
+     */
     private fun updateContent() {
-        scope.launch {
+        contentDirty = false
+        refreshRequested = false
+
+        // An auth event and a resume can ask for a reload in quick succession; only the newest one
+        // may dispatch its list.
+        updateJob?.cancel()
+        updateJob = scope.launch {
             val topics = loadSavedTopicList()
             // Carries the whole rebuilt list, whereas the initial load sends ChipsLoaded.
             dispatch(MyNewsMsg.ChipSelected(topics))
@@ -106,14 +127,25 @@
     /**
      * Logged out gives just the two defaults; logged in with three saved topics gives five items,
      * defaults first in the repository's topic order.
+     *
+     * If the login state changes while the topics are being fetched, the result is dropped and the
+     * list is built again, so the returned list always fits the state stored in [listLoggedIn].
      */
     private suspend fun loadSavedTopicList(): List<SelectableItem> {
-        if (!loginRepository.isLoggedIn()) {
-            return getDefaultTopicList()
-        }
-
-        val savedTopics = topicRepository.getAllTopics()
-        return mapTopics(savedTopics)
+        while (true) {
+            val loggedIn = loginRepository.isLoggedIn()
+            val items = if (loggedIn) {
+                mapTopics(topicRepository.getAllTopics())
+            } else {
+                getDefaultTopicList()
+            }
+
+            if (loginRepository.isLoggedIn() == loggedIn) {
+                // Recorded only for a finished list, so a cancelled reload leaves the old value.
+                listLoggedIn = loggedIn
+                return items
+            }
+        }
     }
 
     private fun mapTopics(savedTopics: List<Topic>): MutableList<SelectableItem> {
@@ -165,6 +197,27 @@
         }
     }
 
+    /**
+     * Reloads the list as soon as an auth event leaves it out of step with the login state. The
+     * origin of the event does not matter, since a login started on any screen changes the list.
+     */
+    private fun listenToLoginChanges() {
+        scope.launch {
+            loginRepository.authEvents().collect {
+                // Events that leave the login state as it was need no reload.
+                if (isLoginChanged()) {
+                    updateContent()
+                }
+            }
+        }
+    }
+
+    // False until the first list is ready, whatever the login state is.
+    private fun isLoginChanged(): Boolean {
+        val builtFor = listLoggedIn ?: return false
+        return builtFor != loginRepository.isLoggedIn()
+    }
+
     private fun launchLogin(eventOrigin: SsoEventOrigin, triggerAction: () -> Unit) {
         // Cancelling the earlier observer keeps at most one pending action, so repeated edit taps
         // while logged out do not queue several edit labels for one login.
